The add-task screen throws away what the user has entered without a word. Leaving with system back discards the name, deadline, requirement, executor and uploaded pictures. Opening the draft box from the title carries the same risk, because the draft box can close this screen.

When the form differs from its last saved or initially loaded state, both exits should ask whether to save a draft, leave without saving or stay. Choosing to save should leave only once the save succeeds. An untouched form should leave as it does today, and submitting should not ask anything.

The form on this screen has six parts that a user can change: the name, the work requirement, the executor, the deadline and two picture lists. The only ways to keep them are the `tv_confirm` and `tv_save_draftBox` branches of `onClick`. Nothing compares the form with what was loaded or saved, so the screen cannot tell a filled form from an empty one when the user goes away.

There are two such exits. System back has no handling in this class, so it simply closes the activity. The `tvTitleRight` branch calls `startActivity` for `DraftBoxActivity` immediately. That looks harmless because this screen stays underneath, but `DraftBoxActivity` finishes `AddTaskActivity` through `ActivityUtils`, probably when the user opens a draft there. The half-filled form disappears at that point, so the question has to come before the draft box opens.

What I need first is a value that stands for the whole form. I collect the six parts as strings in a small data class, `TaskForm`, so that structural equality does the comparison. The picture lists go in as the result of `getImageUrsl`, the same helper whose strings the confirm and save branches already send. Two forms are therefore equal when the pictures that would be sent are equal, and adding a picture and then deleting it counts as no change.

The alternative is a dirty flag set from listeners. It would have to be set in the text fields, the deadline popup, the executor event and both adapters, and it would also fire while a draft is being filled in. It could not notice that the user has put a value back either. Comparing two snapshots needs one read at the start and one on the way out.

The starting snapshot needs care with timing. A chosen deadline reaches `selectDate` through `postValue`, and data binding normally applies a draft's variables later than the assignment. Reading the form directly in `onCreate` could record an empty deadline and empty texts, and every opened draft would then look changed. I therefore take the snapshot in a runnable posted to the root view, after calling `executePendingBindings`. The name field is a custom view with its own binding, so whether its text is already set at that moment still has to be checked on a device.

Recreation is the other timing problem. If the system rebuilds the activity, the typed text may be restored before the posted runnable runs, and the snapshot would then treat unsaved text as the starting state. I keep `savedForm` in the instance state and only take a new snapshot when none was restored. That is the reason `TaskForm` implements `Serializable`.

Take a new task where the user types the name "A" and touches nothing else. At present, back closes the screen and "A" is lost. With the new lines `savedForm` has an empty name and `readForm()` returns "A", so `leaveOrAsk` shows the dialog. If the user picks saving, `checkNameAndDeadline` finds `selectDate.value` null, shakes the deadline view, shows "选择完成期限" and the screen stays open. That is the right result, because the draft rules do not allow a draft without a deadline.

Now take an existing draft whose requirement reads "B". Opening it and pressing back straight away gives two equal forms, so the screen closes without a question, as it does now. If the user changes the requirement to "BC", back brings up the dialog. Saving from there calls `updateIssuedTaskTemplate` with the draft's id and "BC", and the screen closes after the result arrives.

Leaving has to wait for that result. Saving is asynchronous, and closing right after the request would lose the form if the request failed. The observers of `addDraftBox` and `updateDraftBox` have empty callbacks today, and those callbacks probably run only on success, so they are the natural place to continue. `onDraftSaved` makes the form that was sent the new saved state and then runs the pending exit. It goes through `leaveOrAsk` again, so anything typed while the request was running triggers a fresh question.

A failed save must not leave an exit waiting for a later, unrelated save. `saveDraft` therefore clears `leaveAfterSave` at its start and sets it only when a request is about to go out. A plain tap on `tv_save_draftBox` passes no exit, so the user stays on the screen as today. The view model may also hand an old result to a newly created observer after recreation. In that case `sentForm` is null and `onDraftSaved` returns without doing anything.

The confirm and save branches currently repeat the same picture reading and the same name and deadline checks. The dialog would be a second user of the save path, so I move that path into `saveDraft` and the shared checks into `checkNameAndDeadline`. The order of the checks, the toast texts, the shake animations and the arguments sent to the view model stay as they are. The quiet return for a draft with a null id stays too, and choosing to save in that case leaves the user on the screen.

For the question itself I use the platform `AlertDialog`, because it offers three buttons directly: save, leave without saving, and cancel. Dismissing it with back or a tap outside means staying. Leaving without saving does not clear the form. If the user goes to the draft box that way and comes back while this screen is still alive, the input is still there and is still treated as unsaved.

Some limits are deliberate. A title bar arrow that calls `finish()` directly would bypass `onBackPressed`, so the base activity should be checked for that. I do not override `finish()`, because the draft box closes this screen through it and a dialog at that point would be wrong. Saving a new task twice still calls `addIssuedTaskTemplate` twice, since the draft's id is not available to this code.

Tests should pin down that an untouched new task and an untouched draft leave without a dialog, while a change to any one of the six parts brings it up. They should also cover that saving from the dialog leaves only after the success callback, that a missing name or deadline keeps the screen open, and that a failed save followed by a plain successful one does not close it. One more case should recreate the activity with typed text and expect the question on back.

@@ -6,10 +6,12 @@
  * picker result then comes back through onActivityResult, is compressed on the IO dispatcher and
  * handed to addPictureToService. Links arriving on picturePush are appended to the list that
  * addPictureType names. On confirm or save, each list is flattened into a comma-joined string of
- * server paths.
+ * server paths. Going back or opening the draft box with unsaved changes first asks whether to
+ * save them as a draft.
  */
 package com.solmetix.production.ui.task.factory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -51,6 +53,7 @@
 import com.solmetix.production.weight.ProductionListShadowPopView
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +91,22 @@
      * Holds the standard images, which are the target when addPictureType is 0.
      */
     private val pictureStandChaseAdapter = TaskChoseAdapter(null)
+
+    /**
+     * The form as it was first shown or last saved. The form has unsaved changes when its current
+     * content differs from this. It is null until the first snapshot is taken.
+     */
+    private var savedForm: TaskForm? = null
+
+    /**
+     * The form sent with the latest draft request. It becomes savedForm when the request succeeds.
+     */
+    private var sentForm: TaskForm? = null
+
+    /**
+     * The exit to run once the draft is saved, or null when the user stays on the screen.
+     */
+    private var leaveAfterSave: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +170,17 @@
                 }
             }
 
+        }
+
+        // The draft texts are bound and the deadline is posted asynchronously, so the snapshot is
+        // taken in a posted runnable. After a recreation the earlier snapshot is kept, because the
+        // restored texts may already hold unsaved input.
+        savedForm = savedInstanceState?.getSerializable("saved_form") as? TaskForm
+        dataBinding.root.post {
+            dataBinding.executePendingBindings()
+            if (savedForm == null) {
+                savedForm = readForm()
+            }
         }
 
         /**
@@ -181,13 +211,13 @@
          * 新增草稿
          */
         viewModel.addDraftBox.observe(this, ProductionObserver({
-
+            onDraftSaved()
         }, isShowPrompt = true to true))
 
-        // The add-draft and update-draft results need no action here beyond the prompts that
-        // ProductionObserver is configured to show.
+        // Besides the prompts that ProductionObserver is configured to show, both draft results
+        // mark the sent form as saved and run an exit that was waiting for the save.
         viewModel.updateDraftBox.observe(this,ProductionObserver({
-
+            onDraftSaved()
         }, isShowPrompt = true to true))
 
 
@@ -246,7 +276,10 @@
             }
 
             R.id.tvTitleRight -> {
-                startActivity(Intent(this, DraftBoxActivity::class.java))
+                // The draft box can finish this screen, so unsaved input is asked about first.
+                leaveOrAsk {
+                    startActivity(Intent(this, DraftBoxActivity::class.java))
+                }
             }
 
             R.id.view_select_executor -> {
@@ -277,20 +310,11 @@
 
             R.id.tv_confirm -> {
 
-                var imageUrsl = getImageUrsl(pictureChaseAdapter)
-                var standardImageUrsl = getImageUrsl(pictureStandChaseAdapter)
+                val form = readForm()
 
                 // Submit requires, in this order, a name, a deadline and a work requirement. The
                 // first missing one shakes its view, shows a toast and stops.
-                if (TextUtils.isEmpty(dataBinding.viewName.dataBinding?.etInput?.text.toString())) {
-                    AnimationController.shakeAnimation(dataBinding.viewName, 4)
-                    ToastUtils.showShort("填写任务名称")
-                    return
-                }
-
-                if (viewModel.selectDate.value == null) {
-                    AnimationController.shakeAnimation(dataBinding.viewDeadLines, 4)
-                    ToastUtils.showShort("选择完成期限")
+                if (!checkNameAndDeadline(form)) {
                     return
                 }
 
@@ -303,50 +327,15 @@
                 // Passes the draft id when the screen was opened from a draft, otherwise null.
                 viewModel.addIssuedTask(
                     drafBoxBean?.id,
-                    dataBinding.viewName.dataBinding?.etInput?.text.toString(),
-                    dataBinding.etWorkRequirement.text.toString(),
-                    problemImages = imageUrsl,
-                    standardImages = standardImageUrsl
+                    form.name,
+                    form.requirement,
+                    problemImages = form.problemImages,
+                    standardImages = form.standardImages
                 )
             }
 
             R.id.tv_save_draftBox -> {
-                var imageUrsl = getImageUrsl(pictureChaseAdapter)
-                var standardImageUrsl = getImageUrsl(pictureStandChaseAdapter)
-
-                // Saving a draft checks only the name and the deadline, so the work requirement
-                // may be empty.
-                if (TextUtils.isEmpty(dataBinding.viewName.dataBinding?.etInput?.text.toString())) {
-                    AnimationController.shakeAnimation(dataBinding.viewName, 4)
-                    ToastUtils.showShort("填写任务名称")
-                    return
-                }
-
-                if (viewModel.selectDate.value == null) {
-                    AnimationController.shakeAnimation(dataBinding.viewDeadLines, 4)
-                    ToastUtils.showShort("选择完成期限")
-                    return
-                }
-
-                // An existing draft is updated by its integer id. If that id is null, the save
-                // returns quietly and nothing is sent.
-                if (drafBoxBean != null) {
-                    val id = drafBoxBean!!.id ?: return
-                    viewModel.updateIssuedTaskTemplate(
-                        id.toInt(),
-                        dataBinding.viewName.dataBinding?.etInput?.text.toString(),
-                        dataBinding.etWorkRequirement.text.toString(),
-                        problemImages = imageUrsl,
-                        standardImages = standardImageUrsl
-                    )
-                } else {
-                    viewModel.addIssuedTaskTemplate(
-                        dataBinding.viewName.dataBinding?.etInput?.text.toString(),
-                        dataBinding.etWorkRequirement.text.toString(),
-                        problemImages = imageUrsl,
-                        standardImages = standardImageUrsl
-                    )
-                }
+                saveDraft()
             }
         }
     }
@@ -363,6 +352,96 @@
         }
     }
 
+    /**
+     * Checks the fields that both submitting and saving a draft require. The first missing one
+     * shakes its view and shows a toast, and the result is false.
+     */
+    private fun checkNameAndDeadline(form: TaskForm): Boolean {
+        if (TextUtils.isEmpty(form.name)) {
+            AnimationController.shakeAnimation(dataBinding.viewName, 4)
+            ToastUtils.showShort("填写任务名称")
+            return false
+        }
+
+        if (viewModel.selectDate.value == null) {
+            AnimationController.shakeAnimation(dataBinding.viewDeadLines, 4)
+            ToastUtils.showShort("选择完成期限")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the form as a draft. thenLeave runs after the save has succeeded; without it the user
+     * stays on the screen.
+     */
+    private fun saveDraft(thenLeave: (() -> Unit)? = null) {
+        // An exit left over from a failed save must not run after this one.
+        leaveAfterSave = null
+
+        // Saving a draft checks only the name and the deadline, so the work requirement may be
+        // empty.
+        val form = readForm()
+        if (!checkNameAndDeadline(form)) {
+            return
+        }
+
+        // An existing draft is updated by its integer id. If that id is null, the save returns
+        // quietly and nothing is sent.
+        val draft = drafBoxBean
+        if (draft != null) {
+            val id = draft.id ?: return
+            sentForm = form
+            leaveAfterSave = thenLeave
+            viewModel.updateIssuedTaskTemplate(
+                id.toInt(),
+                form.name,
+                form.requirement,
+                problemImages = form.problemImages,
+                standardImages = form.standardImages
+            )
+        } else {
+            sentForm = form
+            leaveAfterSave = thenLeave
+            viewModel.addIssuedTaskTemplate(
+                form.name,
+                form.requirement,
+                problemImages = form.problemImages,
+                standardImages = form.standardImages
+            )
+        }
+    }
+
+    private fun onDraftSaved() {
+        // A result that belongs to an earlier instance of this screen has no sent form here.
+        val form = sentForm ?: return
+        sentForm = null
+        savedForm = form
+
+        // Input made while the request was running is asked about again.
+        val leave = leaveAfterSave ?: return
+        leaveAfterSave = null
+        leaveOrAsk(leave)
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user chooses between saving a
+     * draft first, leaving without saving and staying.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (savedForm == null || savedForm == readForm()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存到草稿箱？")
+            .setPositiveButton("保存草稿") { _, _ -> saveDraft(leave) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun setListener(pictureAdapter: TaskChoseAdapter) {
 
         pictureAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -420,6 +499,30 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Everything the user can change on this screen, as plain strings that can be compared and
+     * kept in the instance state.
+     */
+    private data class TaskForm(
+        val name: String,
+        val requirement: String,
+        val executor: String,
+        val period: String,
+        val problemImages: String,
+        val standardImages: String
+    ) : Serializable
+
+    private fun readForm(): TaskForm {
+        return TaskForm(
+            name = dataBinding.viewName.dataBinding?.etInput?.text.toString(),
+            requirement = dataBinding.etWorkRequirement.text.toString(),
+            executor = viewModel.executor.get().orEmpty(),
+            period = viewModel.selectDate.value?.selectId?.toString().orEmpty(),
+            problemImages = getImageUrsl(pictureChaseAdapter),
+            standardImages = getImageUrsl(pictureStandChaseAdapter)
+        )
     }
 
     /**
@@ -473,6 +576,15 @@
         ).show()
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("saved_form", savedForm)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             //相册
